The client sends back every stored cookie as it stands, taking the name=value part of each saved Set-Cookie header. A cookie the server has deleted, through Max-Age=0 or an Expires date in the past, keeps being sent, and a name stored twice, such as an older copy of the auth cookie among the other cookies, goes out twice with conflicting values. The Cookie header should carry only cookies that are still live, each name once with its latest value, and the auth cookie should win over an older copy.

Today the first interceptor in the constructor copies the other cookies, appends the auth cookie, and for every entry takes the text before the first semicolon. Whatever is non-empty is joined with "; " into a Cookie header. The entries are stored Set-Cookie headers, which is why the split is needed. Only the attributes are thrown away, though, and some of them matter. Max-Age and Expires are how a server tells the client to drop a cookie. A header like "lang=en; Max-Age=0" means "forget lang", yet it is still sent as "lang=en". The received cookies are probably stored as they arrive, so a deletion from the server never reaches the request side.

The loop also does nothing about names. If the other cookies hold "auth=old; Path=/" and the auth cookie is "auth=new; Path=/", the header becomes "auth=old; auth=new". Which value the server reads depends on the server. Because the auth cookie is appended last, it is plainly meant to be the authoritative one, and the header should say so.

I do not want to extend the hand-written split to read attributes. Parsing Expires dates and Max-Age by hand is exactly what okhttp3.Cookie.parse(HttpUrl, String) already does, and OkHttp is already the transport here. It returns a Cookie with name(), value() and expiresAt(). When Max-Age is zero or negative, expiresAt() lies in the past. A session cookie with no expiry gets a far-future expiresAt(), so the one test expiresAt() <= now covers both cases without special-casing. Parsing against the request URL also drops headers whose Domain attribute cannot belong to the host being called. That is a correct refusal, because such a cookie would never have been accepted for this host in the first place.

I considered the whole OkHttp CookieJar mechanism instead of interceptors. That would change how and where cookies are stored, and ReceivedCookiesInterceptor and the CleanMobileApplication getters probably depend on the current format. The stored format stays as it is. Only the way it is read when building a request changes. I also leave out Cookie.matches(url), which checks path and the Secure flag. A Secure cookie from a server on a plain http base URL would suddenly stop being sent, and that is a bigger behaviour change than the task asks for.

The interceptor body moves into a private static helper that takes the context and the request's HttpUrl and returns the finished header string, empty when nothing is left. The lambda shrinks to: get the request, build the header, set it only if it is non-empty, proceed. That keeps the existing rule that a request with nothing to send is passed through untouched. The helper keeps the order of first appearance in a LinkedHashMap keyed by cookie name. A later live cookie replaces the value under the same key. A later expired cookie removes the key, so a deletion that comes after a live copy wins, which matches the "latest wins" rule. The auth cookie is still added last, so it overrides any stale copy among the other cookies.

Worked through with others ["JSESSIONID=abc; Path=/; HttpOnly", "lang=en; Max-Age=0"] and auth "auth=tok; Path=/". The present lines send "JSESSIONID=abc; lang=en; auth=tok". The new lines send "JSESSIONID=abc; auth=tok". With others ["auth=old; Path=/"] and auth "auth=new; Path=/", the present header is "auth=old; auth=new" and the new one is "auth=new".

Now the edge cases. A null entry, which getAuthCookie may well return before login, is skipped as before. Cookie.parse rejects an empty string and a header with no name, so "" and "=x" are both left out. The old code skipped "" and would have sent "=x", which was never a valid cookie anyway. "name=" with an empty value still parses and is still sent as "name=", unchanged. If every cookie is expired or unparseable, the helper returns "" and no Cookie header is set, which is the same path as having nothing stored.

New imports are needed: okhttp3.Cookie and okhttp3.HttpUrl, plus java.util.LinkedHashMap and java.util.Map. ArrayList and List are still used in the helper. The class comment says every request carries the stored cookies, and that becomes inexact, so I narrow it to the stored cookies that are still live, each name once. The 401 interceptor, the received-cookie interceptor, the Retrofit builder and getInstance are not touched. Callers such as the loader and the login screen keep calling getInstance(context).getMyApi() as they do now. The only thing they can notice is the Cookie header on the wire.

A test should pin down three things. An expired stored cookie, by Max-Age=0 and by an Expires date in the past, is absent from the header. A name present in the other cookies and in the auth cookie appears once, with the auth value. A live session cookie without expiry attributes is still sent. It is also worth checking that a stored deletion following a live copy removes the name, and that a request with only expired cookies stored carries no Cookie header at all.

@@ -6,8 +6,12 @@
 import com.solderex.cleanmobile.CleanMobileApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -18,8 +22,8 @@
 
 /***********************************************************************************************************
     The RetrofitClient class builds the RetrofitApi for the server at CleanMobileApplication.ApiBaseUrl.
-    Every request carries the stored cookies, every response's cookies are stored, and a 401 marks
-    the session as expired.
+    Every request carries the stored cookies that are still live, each name once with its latest value,
+    every response's cookies are stored, and a 401 marks the session as expired.
  **********************************************************************************************************/
 public class RetrofitClient {
 
@@ -35,19 +39,11 @@
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
-                    // Send the stored cookies back: the name=value part of each stored header.
-                    List<String> stored = new ArrayList<String>(CleanMobileApplication.getOtherCookies(context));
-                    stored.add(CleanMobileApplication.getAuthCookie(context));
-                    StringBuilder cookieHeader = new StringBuilder();
-                    for (String header : stored) {
-                        String cookie = header == null ? "" : header.split(";", 2)[0].trim();
-                        if (!cookie.isEmpty()) {
-                            cookieHeader.append(cookieHeader.length() > 0 ? "; " : "").append(cookie);
-                        }
-                    }
+                    // Send back the stored cookies that are still live for this request.
                     Request request = chain.request();
-                    if (cookieHeader.length() > 0) {
-                        request = request.newBuilder().header("Cookie", cookieHeader.toString()).build();
+                    String cookieHeader = cookieHeaderFor(context, request.url());
+                    if (!cookieHeader.isEmpty()) {
+                        request = request.newBuilder().header("Cookie", cookieHeader).build();
                     }
                     return chain.proceed(request);
                 })
@@ -87,4 +83,34 @@
     public RetrofitApi getMyApi() {
         return myApi;
     }
+
+    /**
+     * Builds the Cookie header for a request to url from the stored Set-Cookie headers, the auth cookie last.
+     * Headers that do not parse as a cookie for url, and cookies the server has expired, are left out;
+     * when a name is stored more than once, the later header decides. Returns "" when nothing is left.
+     */
+    private static String cookieHeaderFor(Context context, HttpUrl url) {
+        List<String> stored = new ArrayList<String>(CleanMobileApplication.getOtherCookies(context));
+        stored.add(CleanMobileApplication.getAuthCookie(context));
+        long now = System.currentTimeMillis();
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        for (String header : stored) {
+            Cookie cookie = header == null ? null : Cookie.parse(url, header.trim());
+            if (cookie == null) {
+                continue;
+            }
+            if (cookie.expiresAt() <= now) {
+                // Max-Age=0 or a past Expires is how the server deletes a cookie: stop sending it.
+                cookies.remove(cookie.name());
+            } else {
+                cookies.put(cookie.name(), cookie.value());
+            }
+        }
+        StringBuilder cookieHeader = new StringBuilder();
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            cookieHeader.append(cookieHeader.length() > 0 ? "; " : "")
+                    .append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return cookieHeader.toString();
+    }
 }
